ClassReflex.Class accepts a ClassLoader but ignores it. Both mapped and unmapped names are loaded through the loader that defined ClassReflex. A model class that only the caller's loader can see therefore fails to resolve. Lookups should honour the loader the caller passes.

Today `getClass` receives `loader` and never uses it. Whether the name comes from `reflexClassMap` or is the requested name itself, the lookup ends in the one-argument `Class.forName`. That form resolves through the class loader of the calling class, which here is ClassReflex. The response handler passes `getClassLoader()` into `ClassReflex.Class`, so it clearly expects that loader to be used. When the loader it hands over sees classes that ClassReflex's own loader does not, resolution fails even though the caller gave the right loader.

I want one small private helper that both branches call. With a non-null loader it uses the three-argument `Class.forName(name, true, loader)`. With a null loader it keeps the plain `Class.forName(name)`, so callers that pass nothing still behave exactly as they do now. I prefer `Class.forName` with a loader over `loader.loadClass` for two reasons. First, it initializes the class just as the current call does. Second, it accepts array descriptors such as `[Ljava.lang.String;`, which `loadClass` rejects. Either alternative would quietly change results for names that resolve today.

Take a request for "com.x.Model" where only loader L can see that class. Today this throws ClassNotFoundException, because L is ignored. With the change it returns the class from L. A mapped entry "foo" -> "a.b.Bar" is likewise loaded through L, instead of through ClassReflex's loader. With a null loader, both cases give the same result as today.

The rest stays as it is: case-insensitive map lookup, mapped names winning over the given name, and a null `reflexClass` still ending in the same exception from `Class.forName`. The header comment says the fallback is `Class.forName` on the name as given, so I reword it to describe which loader is used. A test should check three things: a class visible only to a custom loader resolves when that loader is passed, the same holds for a mapped name, and passing null still resolves ordinary classes.

@@ -1,7 +1,9 @@
 /*
  * Resolves class names through an optional name map read from an Android XML resource, falling
- * back to Class.forName on the name as given. setClassReflexXML only stores the context and
- * resource name. The single lazily built instance reads the resource once, in its constructor, and
+ * back to the name as given. Either name is loaded with Class.forName through the class loader
+ * the caller passes, or through the loader of this class when none is passed.
+ * setClassReflexXML only stores the context and resource name.
+ * The single lazily built instance reads the resource once, in its constructor, and
  * then clears both settings. So they must be set before the first call to Class, and later
  * settings are never read. Lookup ignores case because keys are stored lowercased and queries are
  * lowercased.
@@ -122,9 +124,20 @@
             mappedClassName = reflexClassMap.get(reflexClass.toLowerCase());
         // A mapped name wins; otherwise the requested name itself is loaded.
         if (mappedClassName != null)
-            return Class.forName(mappedClassName);
+            return loadClass(mappedClassName, loader);
 
-        return Class.forName(reflexClass);
+        return loadClass(reflexClass, loader);
+    }
+
+    /**
+     * Loads and initializes a class through the given loader, or through the loader of this
+     * class when no loader is given.
+     */
+    private Class loadClass(final String className, final ClassLoader loader) throws ClassNotFoundException {
+        if (loader == null)
+            return Class.forName(className);
+
+        return Class.forName(className, true, loader);
     }
 
     public static Class Class(final String reflexClass, final ClassLoader loader) throws ClassNotFoundException {
